A user's contact details are split between the profile and its extended info. The profile has a single `mobile_phone` string. The extended info has `qq`, `phone` and `email` arrays and a `wechat` string, and any of these may be missing, empty or padded with blank entries.

Every screen that wants "a phone number to call" or "an email to show" has to repeat the same fallback and blank-skipping logic. Some screens will get it wrong, for example by showing an empty string when a usable number exists further down the list.

The user entity should answer these questions itself:
- the phone to contact the user on, preferring the profile number;
- the first usable email;
- the first usable QQ;
- the WeChat ID.

Each answer should be trimmed, or null when there is nothing usable.

Right now `User` keeps `mobile_phone` as a public string and holds the extended data in a private `userExt` field, reached through `getUserExt` and `setUserExt`. Inside `UserExtInfo.UserExt`, `qq`, `phone` and `email` are `String[]` and `wechat` is a single string, as the class comment points out. Nothing in either class interprets these values. A caller that wants one phone number has to do several checks in order:
- whether `mobile_phone` is null or blank;
- then whether `getUserExt()` is null;
- then whether `phone` is null;
- then walk the array, skipping empty entries.

That chain is exactly the kind of thing that gets copied and subtly varied across screens.

The need comes from the data model itself. Contact information lives in two shapes at two levels, and the arrays can hold several entries. The JSON that fills them very plausibly carries empty strings or whitespace where a value is absent. A naive `phone[0]` can be blank while `phone[1]` is a real number, and it throws when the array is empty.

I want the lookup to sit where the data is, in small focused pieces. Inside `UserExt` I add `primaryPhone`, `primaryEmail` and `primaryQq`. Each returns the first entry of its array that has non-whitespace text, trimmed, or null. They share one private static helper that walks an array, plus a `hasText` check that treats null and whitespace-only strings alike.

On `User` I add four lookups:
- `contactPhone` prefers a non-blank `mobile_phone` (trimmed) and otherwise falls back to `userExt.primaryPhone()`.
- `contactEmail` and `contactQq` delegate to the extended info, because `User` has no string field for either.
- `contactWechat` returns the trimmed `userExt.wechat` when it has text.

`contactEmail`, `contactQq` and `contactWechat` return null when `userExt` is null.

Other shapes are possible. I could add bean-style getters such as `getContactPhone`, or expose a list of all non-blank phones. I avoid the `get` prefix on purpose. These entities are filled from JSON, and `UserJsonInfo` returns a `User` from `getRecords`. If a JSON library in the app also writes these objects back out by reflecting over getters, a `getContactPhone` would quietly become a new `contactPhone` property in the output. With names like `contactPhone()` and `primaryPhone()`, the methods stay invisible to bean introspection, and the fields that drive both JSON and Java serialization are untouched. No field is added, renamed or retyped.

A full list-returning API is more than callers need today. The arrays stay public for anyone who wants every entry.

One deliberate choice concerns `User`'s own `int qq` and `int wechat` fields. They are ints, not contact strings, and probably mean something else, so `contactQq` and `contactWechat` do not consult them. I say so in the method comments so nobody wires them in later by assumption.

`mobile_phone` gets precedence over the ext phones because it is the field on the primary profile. The ext list is treated as supplementary.

Two examples. First, take `mobile_phone` = "" and `userExt.phone` = {"", " 13800000000 "}:
- Today a caller doing the obvious `mobile_phone` check gets "", and one that reaches for `phone[0]` also gets "".
- With the new lines, `contactPhone()` skips the blank profile number. `primaryPhone()` then skips the empty first entry and returns "13800000000" with the spaces trimmed.

Second, take `mobile_phone` = "13900000000" with any ext data. `contactPhone()` returns "13900000000" and never looks at `userExt`. If `userExt` is null and `mobile_phone` is null, every contact lookup returns null rather than throwing.

Edge cases the helper has to handle:
- a null array;
- a zero-length array;
- an array whose entries are all null or whitespace, which must give null rather than "";
- null elements inside an otherwise populated array.

The `for` loop over the array plus `hasText` covers all of these. Trimming happens only after `hasText` has confirmed a non-null value, so there is no null dereference. `hasText` uses `trim().length() > 0` rather than `isBlank` so it works on older Java and Android levels.

`hasText` lives in `UserExt` as a private static method. `User` can still call it as `UserExtInfo.UserExt.hasText`, because Java lets the enclosing top-level class reach private members of its nested classes. That keeps the helper out of the public surface.

Comments that the new code would otherwise make stale need mending:
- The file header should say that the contact lookups merge `mobile_phone` with the extended lists.
- The `userExt` field comment says the field is "reached only through its accessors". That stays true from outside, but I reword it to "from outside" and mention that the contact lookups read it internally.
- The `UserExt` comment about arrays gets a line naming the primary-entry methods.

`toString` is not part of this change and keeps its current output, including leaving out `userExt`.

Nothing else in the class changes: `getRecords` on `UserExtInfo`, the field set, `getUserExt` and `setUserExt` behave exactly as before. Existing callers such as `UserJsonInfo.getRecords` still get the same `User` instance with the same contents.

A test should pin down several cases:
- profile number wins over ext phones;
- ext fallback when the profile number is null, empty, or only spaces;
- trimming of returned values;
- skipping of blank and null array entries;
- null results for a null `userExt`, null arrays and empty arrays;
- `contactQq` and `contactWechat` ignoring `User`'s int fields.

A quick check that a `User` still round-trips through Java serialization with `userExt` intact would also be cheap insurance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as serializable public fields, plus an extended-info payload and a nested
  * response type that carries it. toString prints most fields but leaves out agent, level,
- * type_role, shield, type_role_of_percent and userExt.
+ * type_role, shield, type_role_of_percent and userExt. The contact lookups merge mobile_phone
+ * with the extended-info lists and skip blank entries.
  */
 package cn.pribetra.app.entity.min;
 
@@ -38,7 +39,8 @@
     public String login_type;
     public double type_role_of_percent;
     /**
-     * Private and reached only through its accessors. UserExt itself implements Serializable.
+     * Private and reached from outside only through its accessors; the contact lookups below
+     * also read it. UserExt itself implements Serializable.
      */
     private UserExtInfo.UserExt userExt;
 
@@ -48,6 +50,43 @@
 
     public void setUserExt(UserExtInfo.UserExt userExt) {
         this.userExt = userExt;
+    }
+
+    /**
+     * Phone number to contact this user on: mobile_phone when it has text, otherwise the first
+     * non-blank entry of userExt's phone list. Trimmed, or null when neither has one.
+     */
+    public String contactPhone() {
+        if (UserExtInfo.UserExt.hasText(mobile_phone)) {
+            return mobile_phone.trim();
+        }
+        return userExt == null ? null : userExt.primaryPhone();
+    }
+
+    /**
+     * First non-blank email from userExt, trimmed, or null when there is none.
+     */
+    public String contactEmail() {
+        return userExt == null ? null : userExt.primaryEmail();
+    }
+
+    /**
+     * First non-blank QQ number from userExt, trimmed, or null when there is none. The int qq
+     * field of User is not consulted.
+     */
+    public String contactQq() {
+        return userExt == null ? null : userExt.primaryQq();
+    }
+
+    /**
+     * WeChat ID from userExt, trimmed, or null when it is missing or blank. The int wechat field
+     * of User is not consulted.
+     */
+    public String contactWechat() {
+        if (userExt == null || !UserExtInfo.UserExt.hasText(userExt.wechat)) {
+            return null;
+        }
+        return userExt.wechat.trim();
     }
 
     @Override
@@ -95,7 +134,8 @@
 
         /**
          * qq, phone and email are arrays, so each can hold several entries, while wechat is a
-         * single string.
+         * single string. primaryQq, primaryPhone and primaryEmail return the first non-blank
+         * entry of each, trimmed, or null.
          */
         public static class UserExt implements Serializable {
             public String id;
@@ -107,6 +147,34 @@
             public String[] phone;
             public String[] email;
 
+            public String primaryQq() {
+                return firstWithText(qq);
+            }
+
+            public String primaryPhone() {
+                return firstWithText(phone);
+            }
+
+            public String primaryEmail() {
+                return firstWithText(email);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static String firstWithText(String[] values) {
+                if (values == null) {
+                    return null;
+                }
+                for (String value : values) {
+                    if (hasText(value)) {
+                        return value.trim();
+                    }
+                }
+                return null;
+            }
+
         }
     }
 }
